The params interceptor only merges provider parameters correctly for GET requests and url-encoded POSTs. A POST whose body is JSON or any other declared type gets the fields glued onto its raw text and is resent as form-urlencoded, which corrupts it. A multipart upload is flattened into text the same way. PUT and PATCH are rejected outright, and so are HEAD and DELETE unless their URL already has a query.

Parameters should be merged according to the body each request actually carries, and the request's own method should be preserved, so these requests reach the server intact and carry the parameters.

Today `intercept` picks a strategy from the method alone. GET, or any request whose URL already has a query, goes through `addQueryParams`. POST goes through `addFormParams`. Everything else hits the `IllegalArgumentException` with "Not support request method: ". `addFormParams` serialises whatever body the request has with `bodyToString`, appends "&" and the encoded form fields, and posts the result as `application/x-www-form-urlencoded;charset=UTF-8`. The comment there says so openly: the original content type is ignored.

That is only correct when the original body is already url-encoded or empty. Take a POST carrying the JSON body {"a":1} to a URL with no query, and a provider that returns {sign=x}. Today the request goes out with the body {"a":1}&sign=x and a form content type. The server sees neither valid JSON nor a sensible form. With the new lines, the body is recognised as non-form. The parameters go into the query as ?sign=x, and the JSON body and its content type are left alone. Putting parameters in the URL is already this class's answer for requests with a query, so it is the natural fallback for bodies that cannot take fields.

Multipart is the second real gap. A `MultipartBody` written through `bodyToString` becomes its raw boundary-delimited text, including any binary file parts decoded as UTF-8. The interceptor then appends "&sign=x" and relabels the whole thing as a form. That destroys an upload. The right thing is to rebuild the multipart body. The new body keeps the original boundary, the original type and every existing part, and adds one form-data part per parameter. I keep the boundary because a caller may have set it deliberately, and reusing it costs nothing. `MultipartBody.Builder` takes it in its constructor, and `body.type()` and `body.parts()` give back the rest. That needs an import of `okhttp3.MultipartBody`, which is in the library the file already uses.

The third gap is methods. PUT and PATCH carry bodies just like POST, and rejecting them forces callers to avoid this interceptor or strip the provider. HEAD never has a body, and DELETE is in practice a query-style request, so both belong with GET on the query path. OPTIONS and anything more unusual still reach the same `IllegalArgumentException` with the same message, so that failure mode stays for methods I have no good rule for. Once PUT and PATCH reach `addFormParams`, the hard-coded `.post(...)` there becomes wrong, because it would silently turn a PUT into a POST. It has to become `.method(originRequest.method(), ...)`. For POST this is identical to today. The comment above it is updated, because the claim that the result is always posted stops being true.

To decide whether a body is a form, I add `isFormBody`. A null body counts as a form, because `bodyToString` already turns it into "", and `addFormParams` then produces just the new fields. A `FormBody` counts directly. A body with no declared content type also counts, which preserves today's behaviour for such bodies; there is no evidence they are anything else. A body whose content length is exactly 0 counts as well. Callers often satisfy OkHttp's requirement that POST has a body by passing an empty one of some arbitrary type, and today that yields "b=2" as a form. I want it to keep doing so rather than suddenly move the parameters to the URL. Otherwise the declared type must be `application/x-www-form-urlencoded`. `MediaType` lower-cases type and subtype when it parses, so the comparison with `TextUtils.equals` against lower-case literals is enough and matches how the file compares strings elsewhere.

`contentLength()` can throw `IOException`, so `isFormBody` declares it. It is called from `intercept`, which already throws `IOException`, so nothing has to be wrapped. A length of -1, meaning unknown, falls through to the content-type check, which is what I want.

I considered the alternative the existing code almost suggests: keep one path and just stop overriding the content type in `addFormParams`. That would still append "&sign=x" to JSON and multipart text. It fixes nothing except the header, so a body-type dispatch is needed. I also considered pushing everything non-GET into the query. That would change where parameters go for ordinary form POSTs, which the servers behind the two providers probably rely on, so form bodies keep getting the fields in the body.

The order of the checks in `intercept` matters and stays deliberate. The existing rule that any URL with a query goes to `addQueryParams` is still evaluated before the body checks. A multipart POST to a URL with a query therefore still gets query parameters and an untouched body, as it does today. Within the body branch, the multipart check comes before `isFormBody`, because a `MultipartBody` has a `multipart/...` content type and would otherwise land in the non-form fallback.

The `IllegalStateException` unwrapping around `addFormParams` stays exactly where it is and only covers that call. `addMultipartParams` never calls `bodyToString`, so it cannot produce that wrapped exception. `isFormBody` throws `IOException` directly.

For multipart I skip empty keys, the same way the query and form builders skip them. I pass values straight to `addFormDataPart`, mirroring how `addEncoded` writes the value text as given. A null value fails in both builders rather than being silently invented, so the two body paths behave alike there. Multipart has no URL encoding, so a value the provider has already percent-encoded appears in the part with the same characters it would have had in a form body.

The new part is built as `multipartBuilder.build()` and attached with `.method(originRequest.method(), ...)`. A multipart PUT therefore stays a PUT. The map's iteration order decides the order of the appended parts, just as it does for query and form parameters.

The class comment at the top describes the old rules: only GET and query URLs get query parameters, other POSTs get a url-encoded body, and every other method is rejected. It has to be rewritten to describe the new dispatch, and it keeps the sentence about both provider calls receiving the original request, which does not change. The two callers construct `ParamsInterceptor` with a provider and nothing else. The constructor, `addQueryParams`, `addFormParams` and `bodyToString` keep their signatures, so subclasses and those callers still compile.

A test should pin down several cases. A JSON POST to a URL without a query keeps its body bytes and content type and gains the parameters in the URL. A multipart POST keeps its boundary and original parts and gains one form-data part per non-empty key. A PUT with "a=1" as a url-encoded body becomes a PUT with "a=1&b=2"; today it throws "Not support request method: PUT". A DELETE without a query gets query parameters instead of an exception. An empty POST body of any type still becomes "b=2". Finally, OPTIONS still throws the same `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that asks a HeaderProvider for extra parameters and a decorated request, then
  * merges the parameters into that request before passing it on. Parameters go into the URL query
- * for GET and for any request whose URL already has a query. Other POSTs get them in a url-encoded
- * body, and any other method is rejected. Both provider calls receive the original request, so
- * getHeaders never sees changes made by decorateRequest.
+ * for GET, HEAD and DELETE and for any request whose URL already has a query. For POST, PUT and
+ * PATCH the body decides: a multipart body gets one form-data part per parameter, a url-encoded,
+ * untyped or empty body gets them appended as url-encoded fields, and a body of any other type
+ * (JSON, for example) is left untouched while the parameters go into the URL query. The request
+ * keeps its method. Any other method is rejected. Both provider calls receive the original
+ * request, so getHeaders never sees changes made by decorateRequest.
  */
 package com.iqiyi.selmeno;
 
@@ -16,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,26 +48,43 @@
 
             newRequest = headerProvider.decorateRequest(origRequest);
 
+            String method = newRequest.method().toUpperCase();
+
             // With no parameters, the decorated request is sent as it is.
             if (params == null || params.size() <= 0) {
                 return chain.proceed(newRequest);
-            } else if (TextUtils.equals(newRequest.method().toUpperCase(), "GET")
+            } else if (TextUtils.equals(method, "GET")
+                    || TextUtils.equals(method, "HEAD")
+                    || TextUtils.equals(method, "DELETE")
                     ||
                     newRequest.url().querySize() > 0
                     ) {
 
                 newRequest = addQueryParams(newRequest, params);
-            } else if (TextUtils.equals(newRequest.method().toUpperCase(), "POST")) {
-
-                // bodyToString wraps read failures in IllegalStateException. This unwraps them so
-                // the caller sees the original IOException.
-                try {
-                    newRequest = addFormParams(newRequest, params);
-                } catch (IllegalStateException e) {
-                    if (e.getCause() instanceof IOException) {
-                        throw (IOException) e.getCause();
+            } else if (TextUtils.equals(method, "POST")
+                    || TextUtils.equals(method, "PUT")
+                    || TextUtils.equals(method, "PATCH")) {
+
+                RequestBody body = newRequest.body();
+                if (body instanceof MultipartBody) {
+                    // Multipart bodies keep their boundary and parts; each parameter becomes an
+                    // extra form-data part.
+                    newRequest = addMultipartParams(newRequest, (MultipartBody) body, params);
+                } else if (isFormBody(body)) {
+                    // bodyToString wraps read failures in IllegalStateException. This unwraps them
+                    // so the caller sees the original IOException.
+                    try {
+                        newRequest = addFormParams(newRequest, params);
+                    } catch (IllegalStateException e) {
+                        if (e.getCause() instanceof IOException) {
+                            throw (IOException) e.getCause();
+                        }
+                        throw e;
                     }
-                    throw e;
+                } else {
+                    // Bodies of any other declared type, such as JSON, cannot take form fields,
+                    // so the parameters go into the URL query and the body is left untouched.
+                    newRequest = addQueryParams(newRequest, params);
                 }
             } else {
                 throw new IllegalArgumentException("Not support request method: " + newRequest.method());
@@ -92,6 +113,49 @@
         return originRequest.newBuilder().url(urlWithParams).build();
     }
 
+    /**
+     * Whether the parameters can be appended to this body as url-encoded fields: a missing body,
+     * a FormBody, an empty body, a body without a content type, or one declared as
+     * application/x-www-form-urlencoded.
+     */
+    protected boolean isFormBody(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        if (body.contentLength() == 0) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return TextUtils.equals(contentType.type(), "application")
+                && TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded");
+    }
+
+    protected Request addMultipartParams(Request originRequest, MultipartBody body, Map<String, String> map) {
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+        }
+
+        for (Map.Entry<String, String> entry :
+                map.entrySet()) {
+
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                // The map's iteration order decides the order of the added parts.
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return originRequest.newBuilder()
+                .method(originRequest.method(), multipartBuilder.build())
+                .build();
+    }
+
     protected Request addFormParams(Request originRequest, Map<String, String> map) {
 
         Request newRequest = null;
@@ -118,9 +182,9 @@
                 .append(oldBody.length() > 0 ? "&" : "")
                 .append(bodyToString(formBody));
 
-        // The result is always posted as form-urlencoded, whatever content type the original body
-        // had.
-        newRequest = newRequestBuilder.post(RequestBody.create
+        // The result is always sent as form-urlencoded, whatever content type the original body
+        // had, with the original request method kept.
+        newRequest = newRequestBuilder.method(originRequest.method(), RequestBody.create
                 (MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), builder.toString())).build();
 
         return newRequest;
